Calendar searches always leave out appointments whose meeting status is cancelled, and callers have no way to change that. Some callers want every appointment the server returns, for example to show a complete picture of the calendar or to compare it against another copy. Add an option on the exchange object to include cancelled appointments. Leaving it alone must keep today's behaviour.

Today the calendar handler keeps an isCancelled flag for each response element. When a meetingstatus element in the calendar namespace closes with the text "CANCELLED", compared without regard to case, the flag is set. At the closing tag of the DAV response, the appointment goes to the callback only when that flag is false. The filter is fixed in the handler, so a cancelled appointment never reaches an AppointmentHandler. That covers the list-returning searchCalendar too, since it only collects callbacks. A caller who wants the full set of appointments has no way to get them.

The option belongs on the exchange instance, beside the other settings such as the authentication limit. The query objects would be a worse home. Callers only see them through the CalendarQuery interface, which is defined elsewhere, so a new setter on the private DefaultCalendarQuery could not be called without a cast that callers cannot make. Passing a flag through createHandler into the CalendarHandler constructor would also work. CalendarHandler is a non-static inner class, though, so it can read an instance field of the outer object directly, which keeps the change small. I add a boolean includeCancelled, false by default, with setIncludeCancelled and isIncludeCancelled, and the response-end check becomes "not cancelled, or cancelled appointments are included".

For an example, take a reply with two responses. The first has meetingstatus "Cancelled" and the second has "TENTATIVE". With the current code, and with the new code left at its default, only the second appointment reaches the handler, because "Cancelled" matches "CANCELLED" when case is ignored. After setIncludeCancelled(true), both appointments reach the handler in reply order. The cancelled one is built the same way as any other, with subject, organizer, dates, location and the all-day flag filled as their elements close.

Edge cases are few. isCancelled is still reset at every response start tag, so the flag never carries over, and detection itself does not change. The field is read when each response closes, so it applies to every later calendar search on the instance, whether through the callback or the list variant. Message searches do not check meeting status and are unaffected. Two comments would become false: the searchCalendar Javadoc says it passes each appointment that is not cancelled, and the CalendarHandler Javadoc says the appointment is passed on unless cancelled. Both need to mention the option.

A test should feed a reply with one cancelled and one normal appointment. It should check that the default gives only the normal one and that setting the option to true gives both. It should also check that setting it back to false filters again. A case with lowercase "cancelled" is worth adding, to pin down that the case-insensitive match still decides what counts as cancelled.

@@ -374,9 +374,25 @@
     }
 
     /**
+     * When true, calendar searches also hand over appointments whose meeting status is cancelled.
+     * The default of false keeps them out. The setting applies to every later calendar search on
+     * this instance.
+     */
+    private boolean includeCancelled = false;
+
+    public void setIncludeCancelled(boolean includeCancelled) {
+        this.includeCancelled = includeCancelled;
+    }
+
+    public boolean isIncludeCancelled() {
+        return includeCancelled;
+    }
+
+    /**
      * Follows the same steps as searchMessages: it logs in if due, sends SEARCH to the folder URL
      * with cookies, Range and body, and streams the reply through a CalendarHandler that passes
-     * each appointment that is not cancelled to the callback.
+     * each appointment to the callback, leaving out cancelled ones unless setIncludeCancelled(true)
+     * was called.
      */
     public void searchCalendar(CalendarQuery calendarQuery, AppointmentHandler appointmentHandler) {
         // Reauthentication on time limit
@@ -615,7 +631,7 @@
     /**
      * Builds one appointment per DAV response element, filling fields as their elements close. At
      * the response's end tag it passes the appointment on, unless its meeting status marked it
-     * cancelled.
+     * cancelled and the instance is not set to include cancelled appointments.
      */
     private class CalendarHandler extends DefaultHandler {
         private DefaultAppointment appointment;
@@ -666,7 +682,9 @@
                 organizer = organizer.replaceAll("\"", "");
                 appointment.setOrganizer(organizer.trim());
             } else if (uri.equals(DAV_NS) && localName.equals(RESPONSE)) {
-                if (!isCancelled) {
+                // Cancelled appointments are passed on too when the instance is set to include
+                // them.
+                if (!isCancelled || includeCancelled) {
                     appointmentHandler.handleAppointment(appointment);
                 }
             } else if (uri.equals(CALENDAR_NS) && localName.equals(MEETING_STATUS)) {
